An exchange reply that decodes as JSON but has no err_code key, such as an empty object, is reported as success (code 0), so the user is told an exchange went through when it did not. The rate query has the same gap: a reply missing the gold or sliver key is reported as a successful query with a rate of 0. Both cases should be reported as failures.

When a reply comes back, `parseResponse` maps the body with Gson and returns null only if decoding throws or Gson itself yields null. A body like `{}` decodes cleanly into a `Response` whose `err_code` is never written, so it keeps the int default of 0. The exchange callbacks then pass that 0 to `notifyEvent`, and 0 is `RESULT_OK`. The comment on `Response` says so openly. `query` works the same way. It sends `rate != null` as the success flag, so `{}` or a body with only one of the two keys gives `true` together with an `ExchangeRate` that holds 0 where the missing rate should be. An unexpected body that is still valid JSON is therefore treated as a confirmed exchange or a real rate.

The fix I want is one where "key missing" can be told apart from "key present". Changing the fields to `Integer` would do that, but these are public fields on public nested classes. Code elsewhere probably reads `err_code`, `gold` and `sliver` as ints, and I would rather not change their types. Gson builds these classes through their implicit no-arg constructor. It keeps field initializers and leaves a field untouched when its key is absent or explicitly null. So I can keep the int fields and start them at sentinels instead. `err_code` starts at `RESULT_PARSE_FAILED`, which means the existing `resp.err_code` pass-through in both exchange callbacks reports -1 for a reply without the key, and neither callback needs to change. Putting a type-specific check inside `parseResponse` would make the generic helper know about each reply shape, so the check belongs with the reply classes.

For the rate, I start both `gold` and `sliver` at -1 and give `ExchangeRate` a small package-level check that both are non-negative. In `query`, a null or incomplete rate then yields `false, null`, the same pair a parse failure gives today. The javadoc on `query` has to say this, and the comment on `Response` has to be rewritten because it currently describes the bug. The `sliver` spelling stays, since it is the key the server sends.

Edge cases: an explicit `"gold": 0` is still accepted, because I only reject values below 0. I have no basis for calling a zero rate invalid. A negative rate sent by the server now counts as a failed query. That is a behaviour change, but a negative exchange rate is not usable anyway. Any err_code the server actually sends still passes through unchanged, including a real -1.

Some examples. For a gold exchange replying `{}`, the listener gets `EXCHANGE_GOLD, 0` today and will get `EXCHANGE_GOLD, -1`. For `{"err_code":3}`, it gets `3` both before and after. For a query replying `{"gold":10}`, the listener gets `QUERY, true` with `sliver` 0 today and will get `QUERY, false, null`. For `{"gold":10,"sliver":100}`, it gets `true` with that rate both times. A test should pin down these four replies, plus an explicit `"err_code":null` that should map to -1.

@@ -137,8 +137,8 @@
 	}
 	
 	/**
-	 * Listeners receive QUERY with a success flag and the rate. A network or parse failure gives
-	 * false and null.
+	 * Listeners receive QUERY with a success flag and the rate. A network or parse failure, or a
+	 * reply that lacks gold or sliver or carries a negative rate, gives false and null.
 	 */
 	public void query(){
 		
@@ -148,7 +148,11 @@
 			public void onSuccess(int statusCode,
 					Map<String, List<String>> responseHeaders, byte[] response) {
 				ExchangeRate rate = parseResponse(response, ExchangeRate.class);
-				notifyEvent(CallbackMessage.QUERY, rate != null, rate);
+				// A reply without both rates is treated like one that cannot be decoded.
+				if (rate == null || !rate.isComplete())
+					notifyEvent(CallbackMessage.QUERY, false, null);
+				else
+					notifyEvent(CallbackMessage.QUERY, true, rate);
 			}
 			
 			@Override
@@ -191,24 +195,35 @@
 	}
 	
 	/**
-	 * If the reply JSON has no err_code, the field stays 0 and callers pass that 0 on as the
-	 * result.
+	 * Gson keeps this initial value when the reply JSON has no err_code, so such a reply is
+	 * reported as RESULT_PARSE_FAILED instead of being taken for RESULT_OK.
 	 */
 	public static class Response
 	{
-		public int err_code;
+		public int err_code = RESULT_PARSE_FAILED;
 	}
 	
 	/**
 	 * @desc 汇率数据
 	 */
 	public static class ExchangeRate {
-		public int gold;
+		/**
+		 * Both rates start at -1, which Gson keeps when a key is missing, so a missing rate can be
+		 * told apart from one the server sent.
+		 */
+		public int gold = -1;
 		/**
 		 * Gson reads the key sliver exactly as the field is spelled, so renaming the field changes
 		 * which key is read.
 		 */
-		public int sliver;
+		public int sliver = -1;
+		
+		/**
+		 * Whether the reply carried both rates and neither of them is negative.
+		 */
+		boolean isComplete() {
+			return gold >= 0 && sliver >= 0;
+		}
 	}
 	
 	public interface ReportValue {
